The stick mode screen can end up showing a tab and a legend that disagree, or a mode the remote controller no longer has. This happens when a reply from the controller lands while a switch is being confirmed or written, when two switches overlap, or when an old read arrives after a newer write.

A pilot relies on this screen to know which stick does what, so once a switch is settled, tab and legend must both show the last known mode. A tab tapped while a confirmed switch is still unanswered should do nothing.

The view keeps one piece of state, `currentStyle`, and lets three methods redraw parts of the screen from it. `setRCMode` serves the read and draws both tab and legend. `setRCLegend` serves a successful write and draws the legend alone. `setCurrentRCTab` serves a cancel or a failure and draws the tab alone. Each is sensible if it runs by itself, but the read and the write are asynchronous, and nothing stops their answers from interleaving with a tap.

The weak point is the assumption in the comment on `setRCLegend`: the tab needs no redraw because `onClick` already highlighted it. That holds only if nothing else touches the tab between the tap and the answer. A read reply does touch it, and so does the failure of an earlier write.

Take a controller in STYLE_2, the USA mode. The pilot taps China before the read has answered, and the dialog opens. The read then returns STYLE_2 and `setRCMode` moves the highlight back to USA. The pilot presses OK, the write of STYLE_3 succeeds, and only the legend is redrawn. The screen now has the USA tab over the China legend. Tapping China does not repair it, because `currentStyle` is already STYLE_3 and the tap counts as a tap on the mode in effect.

Two overlapping writes give the same kind of result. Starting from STYLE_2, China is confirmed, and before its answer Japan is tapped and confirmed too. If the China write fails, `setCurrentRCTab` highlights USA. If the Japan write then succeeds, the legend turns to Japan and the tab stays on USA.

The third case is worse, because tab and legend agree with each other and are both wrong. If a read is asked for, a write of STYLE_3 succeeds, and the read reply with STYLE_2 arrives only then, `setRCMode` records STYLE_2 and redraws everything as USA. I do not know how often the SDK delivers answers in that order, but nothing here protects against it.

The smallest remedy would be to draw the tab as well in `setRCLegend`. That cures the final picture in the first case, but the highlight would still jump away from the tapped tab while the dialog asks about it, and the late read would still win. So the view has to know that a switch is open. I add `selectedStyle` for the tapped style that is not settled yet, and `setCurrentRCTab` prefers it over `currentStyle`. The legend always follows what is known of the controller, and the tab follows the pilot's choice until that choice is settled.

For the late read I count successful writes. The read remembers the count at the moment it is asked for, and its reply is dropped if the count has moved. In the third case the read holds 0, the successful write makes it 1, and the STYLE_2 reply changes nothing. I count successes and not attempts on purpose: if the write fails, the read is still the best information there is, and dropping it would leave `currentStyle` on its default.

A read that lands while a write is unanswered is accepted for the same reason. It updates `currentStyle` and the legend, while the tab stays on the selected style. If the write then succeeds, the new style replaces it. If it fails, the highlight goes back to the style just read and not to an older guess.

For overlapping writes I considered numbering them and letting the latest win. That needs rules for a cancelled second dialog while the first write is still out, and it would send the controller two changes of control logic in quick succession. Ignoring taps while `writing` is set is simpler and safer. Both outcomes of a write then go through `finishSwitch`, which closes the switch, records the style if it was accepted, and always redraws the tab.

In the first example the new lines behave like this. The tap sets `selectedStyle` to STYLE_3, and the STYLE_2 read updates the legend but leaves China highlighted. OK starts the write, and success sets `currentStyle` to STYLE_3, clears the selection and draws the China legend and the China tab. Cancelling instead clears the selection and highlights USA. In the second example the Japan tap is ignored until the China write has answered, so the crossed pair of answers cannot arise.

Threads matter here as well. At present `currentStyle` is assigned directly in the methods that the SDK callbacks call, while `onClick` reads it. I move those assignments inside the posted runnables, so the style, the selection, the flag and the counter change together on the UI thread. The dialog callbacks probably run there already, being click handlers, so they can redraw directly.

A flag that blocks taps must not be able to stick. If the view is detached while a write is out, the posted result may be delayed, and on older Android versions it may be lost. I therefore clear both the flag and the selection on attach, just before the style is read again. If a dialog outlives that, confirming it sets the selection again before writing. An old answer that arrives after the reattach can only close a switch early, and the next answer still draws the tab from the recorded style. What remains is a write that the SDK never answers while the view stays on screen: taps then do nothing until the view is shown again. I expect the SDK to report a timeout as an error, but that still has to be checked.

I keep the behaviour before the first successful read. `currentStyle` still starts as STYLE_2, a cancel at that point still highlights USA, and a cancel or a failed write does not touch the legend, because no new style is known. The settings screen builds this view through its constructor from a context, which does not change, and the methods I reshape are private.

A test with a fake controller that holds back its callbacks should pin down the orderings. A read answered while the dialog is open and then OK must end with tab and legend on the new style, and the same read followed by cancel must end on the style read. A read asked for before a successful write and answered after it must change nothing, while one answered before a failed write must decide where the highlight returns. A tap during an unanswered write must open no dialog, and tabs must respond again after either outcome.

@@ -48,9 +48,25 @@
     /**
      * Last style read from or written to the remote controller, and STYLE_2 (USA) until a read
      * succeeds. onClick compares taps against it, and setCurrentRCTab restores the highlight from
-     * it.
+     * it. Like the three fields below, it is changed on the UI thread only.
      */
     private AircraftMappingStyle currentStyle = AircraftMappingStyle.STYLE_2;
+
+    /**
+     * Style of the tapped tab while its switch is being confirmed or written, otherwise null. It
+     * keeps the highlight on that tab when a read is answered in the meantime.
+     */
+    private AircraftMappingStyle selectedStyle;
+
+    /**
+     * True from sending a style to the remote controller until it answers. Taps are ignored then.
+     */
+    private boolean writing;
+
+    /**
+     * Number of successful writes. A read compares it to find out whether its reply is outdated.
+     */
+    private int writeCount;
 
     public RCView(Context context) {
         super(context);
@@ -60,6 +76,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A switch left open when the view was last detached must not block the tabs or hold the
+        // highlight.
+        writing = false;
+        selectedStyle = null;
         // Re-reading on attach keeps the tabs in step with the remote controller whenever the view
         // is shown again.
         getAircraftMappingStyle();
@@ -97,12 +117,13 @@
             return;
         }
 
+        final int writesAtRequest = writeCount;
         // The result arrives through the SDK callback, and setRCMode posts the redraw onto the
         // view's UI thread.
         remoteController.getAircraftMappingStyle(new CommonCallbacks.CompletionCallbackWith<AircraftMappingStyle>() {
             @Override
             public void onSuccess(AircraftMappingStyle aircraftMappingStyle) {
-                setRCMode(aircraftMappingStyle);
+                setRCMode(aircraftMappingStyle, writesAtRequest);
             }
 
             // On failure currentStyle stays at its default, and no tab or legend update is made.
@@ -114,74 +135,84 @@
     }
 
     /**
-     * Used for the initial read, it records the style immediately and redraws both tab and legend.
-     * STYLE_1 maps to Japan, STYLE_2 to USA and STYLE_3 to China. Any other value is stored but
-     * leaves the widgets unchanged.
-     */
-    private void setRCMode(final AircraftMappingStyle style) {
-
-        currentStyle = style;
+     * Used for the read on attach, it records the style and redraws both tab and legend. A reply
+     * to a read requested before the last successful write is dropped, because it may carry the
+     * style from before that write.
+     */
+    private void setRCMode(final AircraftMappingStyle style, final int writesAtRequest) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (style.value() == AircraftMappingStyle.STYLE_1.value()) {
-                    setJapanRCLegend();
-                    setJapanRCTab();
-                } else if (style.value() == AircraftMappingStyle.STYLE_2.value()) {
-                    setUSARCLegend();
-                    setUSARCTab();
-                } else if (style.value() == AircraftMappingStyle.STYLE_3.value()) {
-                    setChinaRCLegend();
-                    setChinaRCTab();
+                if (writesAtRequest != writeCount) {
+                    return;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Used after a successful write. Only the legend is redrawn here, because onClick already
-     * highlighted the tab; currentStyle is updated to the confirmed style.
-     */
-    private void setRCLegend(final AircraftMappingStyle style) {
-        currentStyle = style;
+                currentStyle = style;
+                setRCLegend(style);
+                setCurrentRCTab();
+            }
+        });
+
+    }
+
+    /**
+     * Used when the remote controller has answered a write. The style is recorded and its legend
+     * shown only if it was written. The tab is redrawn either way, so that it matches currentStyle
+     * whatever happened to the highlight since the tap.
+     */
+    private void finishSwitch(final AircraftMappingStyle style, final boolean written) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (style.value() == AircraftMappingStyle.STYLE_1.value()) {
-                    setJapanRCLegend();
-                } else if (style.value() == AircraftMappingStyle.STYLE_2.value()) {
-                    setUSARCLegend();
-                } else if (style.value() == AircraftMappingStyle.STYLE_3.value()) {
-                    setChinaRCLegend();
+                writing = false;
+                selectedStyle = null;
+                if (written) {
+                    writeCount++;
+                    currentStyle = style;
+                    setRCLegend(style);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Rolls the tab highlight back to currentStyle after a cancelled or failed switch. For
+                setCurrentRCTab();
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the legend only. STYLE_1 maps to Japan, STYLE_2 to USA and STYLE_3 to China. Any
+     * other value leaves the legend unchanged.
+     */
+    private void setRCLegend(AircraftMappingStyle style) {
+        if (style.value() == AircraftMappingStyle.STYLE_1.value()) {
+            setJapanRCLegend();
+        } else if (style.value() == AircraftMappingStyle.STYLE_2.value()) {
+            setUSARCLegend();
+        } else if (style.value() == AircraftMappingStyle.STYLE_3.value()) {
+            setChinaRCLegend();
+        }
+    }
+
+    /**
+     * Highlights the tab of the switch that is still open, or else the tab of currentStyle. For
      * example, with currentStyle STYLE_2, a cancelled China tap re-highlights USA.
      */
     private void setCurrentRCTab() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentStyle.value() == AircraftMappingStyle.STYLE_1.value()) {
-                    setJapanRCTab();
-                } else if (currentStyle.value() == AircraftMappingStyle.STYLE_2.value()) {
-                    setUSARCTab();
-                } else if (currentStyle.value() == AircraftMappingStyle.STYLE_3.value()) {
-                    setChinaRCTab();
-                }
-            }
-        });
-
+        AircraftMappingStyle style = selectedStyle != null ? selectedStyle : currentStyle;
+        if (style.value() == AircraftMappingStyle.STYLE_1.value()) {
+            setJapanRCTab();
+        } else if (style.value() == AircraftMappingStyle.STYLE_2.value()) {
+            setUSARCTab();
+        } else if (style.value() == AircraftMappingStyle.STYLE_3.value()) {
+            setChinaRCTab();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Only one switch at a time: until the remote controller answers, it is not known which
+        // mode a further tap would start from.
+        if (writing) {
+            return;
+        }
+
         int i = view.getId();
         if (i == R.id.rc_china) {
             // Tapping the mode already in effect does nothing, so no confirmation dialog appears.
@@ -217,6 +248,7 @@
      * handler.
      */
     private void showTipDilog(final AircraftMappingStyle style) {
+        selectedStyle = style;
         TipDialog dialog = new TipDialog(getContext());
         dialog.setMessage("请确认是否熟悉该摇杆模式操作，切换将改变原有控制逻辑，请谨慎操作。");
 
@@ -225,6 +257,7 @@
             public void onCancel() {
                 // Cancelling never contacts the remote controller; only the tab highlight is
                 // reverted.
+                selectedStyle = null;
                 setCurrentRCTab();
             }
 
@@ -325,21 +358,23 @@
         // Without a remote controller from the earlier read, the switch is abandoned and the
         // highlight returns to the current style.
         if (remoteController == null) {
+            selectedStyle = null;
             setCurrentRCTab();
             return;
         }
 
+        // The selection is set again here because a reattach may have cleared it while the dialog
+        // was open.
+        writing = true;
+        selectedStyle = style;
+        setCurrentRCTab();
 
         remoteController.setAircraftMappingStyle(style, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
-                // A null error means success, and only then does setRCLegend record the new style.
+                // A null error means success, and only then does finishSwitch record the new style.
                 // A failed write leaves currentStyle unchanged and reverts the tab.
-                if (djiError == null) {
-                    setRCLegend(style);
-                } else {
-                    setCurrentRCTab();
-                }
+                finishSwitch(style, djiError == null);
             }
         });
     }
